Saving tracker settings rewrites sct.cfg with whatever is in effect, so a value supplied through the environment replaces the one the administrator keeps in the file. Taking the environment entry away later no longer brings the file's setting back, which makes a temporary override permanent without anyone asking. Toggling logging or saving snapshot settings should leave the file's own values for overridden keys alone and store only what was really changed. A submitted snapshot value that merely repeats the one in effect is not a change. Running behaviour and error messages stay as they are.

At startup init loads sct.cfg into m_trackerConfigProps, fills in missing directory entries through addZendatraDirRelativeDirPaths, and then walks the keys looking for an environment value of the same name. When it finds one, it puts it into that same object. From then on the Properties holds the effective configuration, which is right for the getters, but nothing remembers what the file says for an overridden key.

That loss shows up when a setting is saved. Both setSnapshotState and setLogEnabled call store on m_trackerConfigProps and write the result to m_trackerConfigPath. The whole effective configuration goes out, including the overrides. The comment in setSnapshotState even states this as a consequence, and setLogEnabled behaves the same way although it only means to flip one flag.

Take SctMaxRecentCount, which the log file manager reads through getConfigValInt. Suppose the file says 100 and the environment says 500. After init the properties hold 500, as intended. If someone now calls setLogEnabled(false), the present code writes SctLogEnabled=false and also SctMaxRecentCount=500. Once the environment entry goes away, the next start reads 500 from the file, and the administrator's 100 is gone. With the new code the file receives SctLogEnabled=false and SctMaxRecentCount=100, while the running process keeps using 500.

The cause is that one object plays two roles: the values in effect and the contents of the file. I separate them by keeping a second Properties, m_trackerConfigFileProps, which is copied from the first just before the override loop runs. The loop itself keeps its logic and only touches the effective object, so readers of m_trackerConfigProps get the same values as before.

The code suggests another route: save as today, but ask the environment again for each key and skip those that have an override. That is worse, because store rewrites the entire file, so a skipped key would vanish from it instead of keeping its old value. I would still need the file's value from somewhere. Rereading sct.cfg at every save would supply it, but it adds a read that can fail in the middle of a save, and it changes what happens when the file has been edited by hand since startup. A copy taken at load is simpler and keeps the present rule that memory wins over later hand edits.

I take the copy after the directory defaults are added, not before. Today those defaults end up in the file on the first save, and the task does not ask for that to change. If one of those directory keys is also overridden, the file now receives the default and not the environment's path, which follows the same principle. The copy is built afresh on each load, so a repeated init after a failure does not carry over stale entries.

Snapshot settings need one more rule. The admin service fetches the current configuration through getTrackerConfigInfo, and a page built on it probably sends the whole group of snapshot values back when one of them changes. If I simply put every submitted value into both objects, an override would still reach the file by way of the form. So a submitted value that equals the one in effect is treated as no change, and the file's value stays.

Consider SctSnapshotLastAccessEnable set to false in the file and true in the environment. The page shows true, and the user changes only some interval and submits. At present true is written to the file. With the new check, true equals the effective value, so the file keeps false, while the changed interval goes into both the effective properties and the file. If the user submits false instead, that differs from true, so the effective value becomes false and the file says false. On the next start the environment wins again, just as it does now.

That rule has a limit I accept. Someone who deliberately submits the value the environment already supplies, wanting it to become permanent, will not get it stored. From the Properties alone I cannot tell this apart from a form that echoes what it was given, and silently making an override permanent is the harm I am trying to stop. Where a key has no override, the two objects agree, so the check changes nothing in the saved result.

setLogEnabled is different because the caller names exactly one setting. There I always set SctLogEnabled in both objects, even if the effective value is already the same. An explicit request to turn logging on is stored, and overridden keys that the call does not mention keep their file values.

With both setters writing from the same place, I move the writing into one private helper that takes the comment text. It keeps the same path, the same close in finally, and the same csSctLogErrCantSaveProps message wrapped in a ServiceException. The snapshot save still passes its last-modified text and the logging save still passes null. Both callers hold the lock on m_trackerConfigProps while they change and write, and I let that one lock guard the second object too, so there is no new lock order to think about.

Failure behaviour stays as it is. If the write throws, the new value remains in memory, as the comment in setLogEnabled already says, and it also remains in the copy meant for the file. A later successful save therefore includes it. Opening the FileOutputStream still truncates sct.cfg before the new text is written; that is a separate weakness, and I leave it out of this work.

Files that an earlier save has already filled with environment values cannot be repaired, because nothing in them tells an override from an administrator's choice. Those values simply count as the file's own from now on. The format of sct.cfg does not change, so no migration is needed, and the descriptive comments need to say which object goes to disk.

A test should start with a file value and a different environment value for the same key, call setLogEnabled, and reload sct.cfg to check that the file value survived while getConfigVal still returns the environment's. A second should submit snapshot values that repeat an override along with one real change, and check that only the real change reaches the file. A third should submit a value that differs from the override and find it both in effect and on disk. Since the state is static, such tests probably need a fresh class loader or process for each case.

@@ -5,8 +5,9 @@
  * into the scheduler properties, lets environment values of the same name override sct.cfg
  * entries, and then caches derived settings such as the reread time, web root, proxy prefix and
  * URL limits. The setters merge allowed keys into the in-memory Properties while holding a lock on
- * that object, then rewrite the whole file. init() must run before the getters return meaningful
- * values.
+ * that object, then rewrite the whole file. sct.cfg is written from a separate copy of the file's
+ * own values, so environment overrides stay in memory and are not stored. init() must run before
+ * the getters return meaningful values.
  */
 package pelravia.server;
 
@@ -65,6 +66,12 @@
 	 * for setSnapshotState and setLogEnabled, so those setters need init to have run first.
 	 */
 	private static Properties m_trackerConfigProps = null;
+	/**
+	 * Holds what belongs in sct.cfg itself: the entries loaded from it, the default directory
+	 * entries, and the changes made through the setters, but not the environment overrides. It is
+	 * the only object written to sct.cfg and is guarded by the lock on m_trackerConfigProps.
+	 */
+	private static Properties m_trackerConfigFileProps = null;
 	/**
 	 * Keys copied from the config properties into getTrackerConfigInfo's result; keys absent from
 	 * sct.cfg are left out rather than given defaults.
@@ -230,6 +237,10 @@
 			// directory fields above are set, or those defaults are skipped.
 			addZendatraDirRelativeDirPaths(PelraViaLoginFilter.m_sctDirList, 
 					m_trackerConfigProps);	
+			// Remember the values that belong in the file before any override is applied, so that
+			// the setters can save them unchanged.
+			m_trackerConfigFileProps = new Properties();
+			m_trackerConfigFileProps.putAll(m_trackerConfigProps);
 			dumpProps(false, "Tracker Config (sct.cfg)", m_trackerConfigProps);
 		} catch (IOException ioe) {
 			trace(false, "init", "Unexpected IOException " + ioe 
@@ -246,7 +257,8 @@
 		while (keys.hasMoreElements()) {
 			String k = (String) keys.nextElement();
 			String val = SharedObjects.getEnvironmentValue(k);
-			// if there is a local override, override the properties file
+			// if there is a local override, it replaces the value in effect only;
+			// m_trackerConfigFileProps keeps the value that belongs in the file
 			if (val != null) {
 				m_trackerConfigProps.put(k, val); 
 			} 
@@ -638,26 +650,14 @@
 				key = m_trackerSnapshotPropList[i];
 				value = props.getProperty(key);
 				if (value != null) {
-					m_trackerConfigProps.put(key, value);
+					mergeSnapshotProp(key, value);
 				}
 			}
 			// Now write the Snapshot state to the sct.cfg file
 			trace(false, "setSnapshotState", "Write the Snapshot state to sct.cfg");
-			try {
-				String modString = DateFormat.getDateInstance(DateFormat.MEDIUM).format(new Date());
-				String versionMsg = LocaleUtils.encodeMessage("csSctLogConfigLastModified", null, modString);
-				OutputStream out = new FileOutputStream(m_trackerConfigPath);
-				// Writes every config property, not only the snapshot keys, so overrides taken
-				// from the environment in init are stored to sct.cfg as well.
-				try {
-					m_trackerConfigProps.store(out, versionMsg);
-				} finally {
-					out.close();
-				}
-			} catch (IOException ioe) {
-				String errMsg = LocaleUtils.encodeMessage("csSctLogErrCantSaveProps", null, m_trackerConfigPath, ioe.toString());
-				throw new ServiceException(LocaleResources.localizeMessage(errMsg, null));
-			}
+			String modString = DateFormat.getDateInstance(DateFormat.MEDIUM).format(new Date());
+			String versionMsg = LocaleUtils.encodeMessage("csSctLogConfigLastModified", null, modString);
+			storeTrackerConfig(versionMsg);
 		}
 		trace(false, "setSnapshotState", "Update completed");
 		// At this point msg is null or empty, which callers can treat as success.
@@ -671,21 +671,15 @@
 			// The in-memory flag changes before the write, so if the file cannot be saved the new
 			// value stays in memory while the exception propagates.
 			m_logEnabled = logEnabled;
-			m_trackerConfigProps.setProperty("SctLogEnabled", (logEnabled) ? "true" : "false");
+			String value = (logEnabled) ? "true" : "false";
+			m_trackerConfigProps.setProperty("SctLogEnabled", value);
+			// The caller names this one setting, so it is stored even when it repeats the value
+			// in effect.
+			m_trackerConfigFileProps.setProperty("SctLogEnabled", value);
 
 			// Now write the updated version of the "config" file
 			trace(false, "setSnapshotState", "Write the Snapshot state to sct.cfg");
-			try {
-				OutputStream out = new FileOutputStream(m_trackerConfigPath);
-				try {
-					m_trackerConfigProps.store(out, null);
-				} finally {
-					out.close();
-				}
-			} catch (IOException ioe) {
-				String errMsg = LocaleUtils.encodeMessage("csSctLogErrCantSaveProps", null, m_trackerConfigPath, ioe.toString());
-				throw new ServiceException(LocaleResources.localizeMessage(errMsg, null));
-			}
+			storeTrackerConfig(null);
 		}
 		trace(false, "setLogEnabled", "Update completed");
 	}
@@ -737,6 +731,41 @@
 	}
 
 	//-------------------- Private/Protected ----------------------------
+
+	/**
+	 * Takes over one submitted snapshot setting, both in memory and for sct.cfg. A value equal to
+	 * the one in effect is no change: it may only repeat an environment override, so the value
+	 * that belongs in the file is left alone. The caller must hold the lock on
+	 * m_trackerConfigProps.
+	 */
+	private static void mergeSnapshotProp(String key, String value) {
+		if (value.equals(m_trackerConfigProps.getProperty(key))) {
+			return;
+		}
+		m_trackerConfigProps.put(key, value);
+		m_trackerConfigFileProps.put(key, value);
+	}
+
+	/**
+	 * Rewrites the whole sct.cfg from m_trackerConfigFileProps, so environment overrides are not
+	 * stored. The caller must hold the lock on m_trackerConfigProps.
+	 *
+	 * @param comment header comment for the file, or null for none
+	 * @throws ServiceException if the file cannot be written
+	 */
+	private static void storeTrackerConfig(String comment) throws ServiceException {
+		try {
+			OutputStream out = new FileOutputStream(m_trackerConfigPath);
+			try {
+				m_trackerConfigFileProps.store(out, comment);
+			} finally {
+				out.close();
+			}
+		} catch (IOException ioe) {
+			String errMsg = LocaleUtils.encodeMessage("csSctLogErrCantSaveProps", null, m_trackerConfigPath, ioe.toString());
+			throw new ServiceException(LocaleResources.localizeMessage(errMsg, null));
+		}
+	}
 
 	/**
 	 *  Attempts to access the specified property as an integer
